The upcoming shifts card treats its two kinds of side effect differently. A parent event always reaches the callback from the latest composition, but a navigation effect uses whatever callback the effect handler captured, so it can act on an outdated context or tab controller. The navigation setup is also spread through the card's entry composable, which passes six arguments to a helper on every effect. Navigation effects should follow the latest composition as parent events do, and the navigation setup should be separate from the card. Every destination, launch input and result event must stay as it is.

CardContent receives a flow of side effects and sorts them into Navigation and ParentEvent. A ParentEvent is sent through onParentEventState, which is a rememberUpdatedState holder, and the comment above it says why: the effect callback may have been captured by an earlier composition. A Navigation effect does not get this treatment. The handler calls onNavigation(sideEffect) directly, so it uses the onNavigation parameter that the lambda closed over.

Whether this goes wrong today depends on ObserveSideEffects. If it always invokes the latest onEffect, the direct call is harmless and the parent holder is redundant. If it starts collecting once and keeps the first lambda, navigation is stale after a recomposition that supplies a different callback. I still have to check which of the two it does, but the card should not depend on the answer for one kind of effect while it guards against it for the other.

What can go stale is concrete. The onNavigation lambda in the entry composable closes over context, tabNavController and three launchers. The first two come from composition locals, and a composition local can provide a different value later. A navigation effect handled with the old values would then call startActivity on the old context, or navigate on a controller that is no longer the current one.

The second problem is structural. DashboardSchedulingUpcomingShiftsCardV2 reads two composition locals and registers three launchers, and it uses none of them itself except to pass them on. They go into handleNavigation together with the effect, which makes six arguments. A new destination that needs its own launcher has to touch the registration, the call and the parameter list, although only the when branch says anything about the destination.

I want one object that owns those five dependencies and exposes a single operation, so I make a private class UpcomingShiftsNavigator with a navigate function. Its constructor takes the values that handleNavigation takes today apart from the effect, and navigate takes only the effect. The when moves into it with the same branches in the same order, so it stays easy to compare with the present function.

The launchers still have to be registered during composition, so the object needs a composable that builds it. rememberUpcomingShiftsNavigator reads LocalContext and LocalTabNavController, registers the launchers in their present order, and returns the navigator. It takes onEvent rather than the view model, because the only thing the result callbacks do with the view model is call handleEvent. The entry composable passes viewModel::handleEvent, the same reference it already gives to CardContent.

The navigator is remembered with all five dependencies as keys. With no keys, it would hold on to the first context and controller forever, which is exactly the fault I want to remove. With the keys, the same instance survives ordinary recompositions and is replaced as soon as one of its dependencies changes. That also lets the entry composable pass navigator::navigate instead of a lambda that rebuilds the argument list.

Remembering the navigator correctly is not enough on its own. When the context changes, a new navigator exists and CardContent receives a new onNavigation, but an effect handler captured earlier would still hold the old one. So CardContent also needs onNavigationState, built with rememberUpdatedState next to the parent holder, and the Navigation branch has to read its value at the moment the effect arrives. The two halves belong together: one produces a current navigator, and the other makes sure it is the one that gets called.

I considered changing only that one call in CardContent. It would cover the stale callback, but the entry composable would remain a list of launcher registrations followed by a six-argument call. I also considered having the new composable return a plain function that still calls handleNavigation. That keeps the long parameter list and only moves it, whereas a class gives the dependencies one home and lets each branch use them directly.

Take an example where CardContent is first composed with a navigation callback A and then recomposed with a callback B, and ObserveSideEffects keeps its first onEffect. When Navigation.ShiftDetails then arrives, the present code calls A, because the captured lambda refers to the parameter of the first composition. With the holder, the same captured lambda reads onNavigationState.value, which is B by then. A ParentEvent in the same situation already reaches the latest callback through onParentEventState, and that does not change. If ObserveSideEffects already refreshes its callback, both versions call B.

For a plain case without any recomposition, nothing differs. A FindCover effect with shift id 42 launches tradeCoverLauncher with a ShiftTradeCoverInput of 42 and TradeMode.COVER today, and navigate does the same. Schedule still opens ScheduleBuilderDestination with default ScheduleBuilderArgs, and UpdateAvailability still navigates to AvailabilityRequestsDestination.route. FindCoverV2 still launches with the shift uuid, and TradeShiftV2 with AddTradeRequestArgs built from the shift id.

The results need the same care. The find-cover launcher must keep sending OnFindCoverV2Result and the trade launcher OnTradeV2Result, each with the untouched response. The trade cover launcher ignores its result today and keeps doing so, because handling it would need an event that belongs to the contract and not to this card. I keep the comment that says so, since an empty onResult otherwise looks like an oversight.

Nothing changes for code that calls these composables. The signatures of DashboardSchedulingUpcomingShiftsCardV2 and CardContent stay as they are, and handleNavigation is private, so replacing it cannot break another file. The header comment names handleNavigation, so it has to describe the navigator instead, and the comment on the parent holder has to cover both holders.

The useful test targets CardContent, since it takes both the flow and onNavigation as parameters. It should compose the card with one navigation callback, recompose it with another, emit a Navigation effect, and assert that only the second callback receives it. The same steps with a ParentEvent pin the behaviour that already exists. A second test could drive the entry composable with a fake activity result registry and check that a FindCoverV2 effect launches with the shift uuid and that its response comes back as OnFindCoverV2Result, because that wiring is what moves.

@@ -1,7 +1,7 @@
 /*
  * Renders the dashboard's upcoming shifts card and connects it to a view model scoped to that
  * card. The entry composable gets the view model, passes its state and side-effect flow to
- * CardContent, and hands navigation effects to handleNavigation, which either navigates inside the
+ * CardContent, and hands navigation effects to UpcomingShiftsNavigator, which navigates inside the
  * tab graph or launches an activity. CardContent sends parent events up to the caller and draws a
  * stacked card whose body lists the shifts and an update-availability button. User taps go back to
  * the view model as view events, and so do the results of the find-cover and trade screens.
@@ -77,49 +77,56 @@
         )
     }
 ) {
-    // Composition locals can only be read during composition, so the context and tab controller
-    // are captured here for handleNavigation, which runs later from an effect callback.
-    val context = LocalContext.current
-    val tabNavController = LocalTabNavController.current
-    // Launchers must be registered during composition; handleNavigation only calls launch on them.
-    // This launcher's result is not passed back to the view model.
-    val tradeCoverLauncher = rememberLauncherForActivityResult(
-        contract = ShiftTradeCoverActivity.ShiftTradeCoverContract(),
-        onResult = {},
-    )
-    // The find-cover result comes back as OnFindCoverV2Result, so the view model can react once
-    // that screen closes.
-    val coverPostLauncher = rememberLauncherForActivityResult(
-        contract = FindCoverV2Activity.FindCoverV2Contract(),
-        onResult = { response ->
-            viewModel.handleEvent(DashboardSchedulingUpcomingShiftsContractV2.ViewEvent.OnFindCoverV2Result(response))
-        },
-    )
-    val tradePostLauncher = rememberLauncherForActivityResult(
-        contract = AddTradeRequestActivity.AddTradeRequestContract(),
-        onResult = { response ->
-            viewModel.handleEvent(DashboardSchedulingUpcomingShiftsContractV2.ViewEvent.OnTradeV2Result(response))
-        },
-    )
+    // The results of the screens that the navigator opens go back to the view model as view events.
+    val navigator = rememberUpcomingShiftsNavigator(onEvent = viewModel::handleEvent)
     // State is collected only while the lifecycle is at least STARTED, and each new state
     // recomposes the card.
     CardContent(
         state = viewModel.viewStateFlow.collectAsStateWithLifecycle().value,
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
-        onNavigation = { navigation ->
-            handleNavigation(
-                context,
-                tabNavController,
-                tradeCoverLauncher,
-                coverPostLauncher,
-                tradePostLauncher,
-                navigation,
-            )
-        },
+        onNavigation = navigator::navigate,
         onParentEvent = { onParentEvent(it) },
         modifier = modifier,
     )
+}
+
+/**
+ * Registers the activity launchers of the card and remembers the navigator that uses them. The
+ * results of the find-cover and trade screens are sent to [onEvent].
+ */
+@Composable
+private fun rememberUpcomingShiftsNavigator(
+    onEvent: (DashboardSchedulingUpcomingShiftsContractV2.ViewEvent) -> Unit,
+): UpcomingShiftsNavigator {
+    // Composition locals can only be read during composition, so the context and tab controller
+    // are captured here for the navigator, which runs later from an effect callback.
+    val context = LocalContext.current
+    val tabNavController = LocalTabNavController.current
+    // Launchers must be registered during composition; the navigator only calls launch on them.
+    // This launcher's result is not passed back as an event.
+    val tradeCoverLauncher = rememberLauncherForActivityResult(
+        contract = ShiftTradeCoverActivity.ShiftTradeCoverContract(),
+        onResult = {},
+    )
+    // The find-cover result comes back as OnFindCoverV2Result, so the view model can react once
+    // that screen closes.
+    val coverPostLauncher = rememberLauncherForActivityResult(
+        contract = FindCoverV2Activity.FindCoverV2Contract(),
+        onResult = { response ->
+            onEvent(DashboardSchedulingUpcomingShiftsContractV2.ViewEvent.OnFindCoverV2Result(response))
+        },
+    )
+    val tradePostLauncher = rememberLauncherForActivityResult(
+        contract = AddTradeRequestActivity.AddTradeRequestContract(),
+        onResult = { response ->
+            onEvent(DashboardSchedulingUpcomingShiftsContractV2.ViewEvent.OnTradeV2Result(response))
+        },
+    )
+    // Keyed on everything the navigator holds, so it never keeps an outdated context or controller.
+    return remember(context, tabNavController, tradeCoverLauncher, coverPostLauncher, tradePostLauncher) {
+        UpcomingShiftsNavigator(context, tabNavController, tradeCoverLauncher, coverPostLauncher, tradePostLauncher)
+    }
 }
 
 @Composable
@@ -132,8 +139,9 @@
     onParentEvent: (DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.ParentEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Parent events go through this holder, so an effect uses the onParentEvent from the latest
-    // composition even if the effect callback was captured earlier.
+    // Both kinds of effect go through these holders, so an effect uses the onNavigation or
+    // onParentEvent from the latest composition even if the effect callback was captured earlier.
+    val onNavigationState = rememberUpdatedState(newValue = onNavigation)
     val onParentEventState = rememberUpdatedState(newValue = onParentEvent)
 
     ObserveSideEffects(
@@ -143,7 +151,7 @@
                 is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation -> {
                     // Navigation effects are passed on unchanged; the caller decides how to open
                     // each destination.
-                    onNavigation(sideEffect)
+                    onNavigationState.value(sideEffect)
                 }
                 is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.ParentEvent -> {
                     onParentEventState.value(sideEffect)
@@ -178,31 +186,34 @@
     }
 }
 
-/** Opens what a navigation effect of the card asks for. */
-private fun handleNavigation(
-    context: Context,
-    tabNavController: NavHostController,
-    tradeCoverLauncher: ActivityResultLauncher<ShiftTradeCoverActivity.ShiftTradeCoverInput>,
-    coverPostLauncher: ActivityResultLauncher<String>,
-    tradePostLauncher: ActivityResultLauncher<AddTradeRequestArgs>,
-    navigation: DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation,
-) {
-    // Schedule and UpdateAvailability are matched by equality and carry no data. The other cases
-    // are type checks that read the shift id or uuid they carry.
-    when (navigation) {
-        // Opens the schedule builder in the tab graph with default builder arguments.
-        DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.Schedule ->
-            tabNavController.navigate(ScheduleBuilderDestination(ScheduleBuilderArgs()).route)
-        DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.UpdateAvailability ->
-            tabNavController.navigate(AvailabilityRequestsDestination.route)
-        is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.ShiftDetails ->
-            context.startActivity(ShiftDetailsActivity.newIntent(context, navigation.shiftId))
-        is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.FindCover ->
-            tradeCoverLauncher.launch(ShiftTradeCoverActivity.ShiftTradeCoverInput(navigation.shiftId, TradeMode.COVER))
-        is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.FindCoverV2 ->
-            coverPostLauncher.launch(navigation.shiftUuid)
-        is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.TradeShiftV2 ->
-            tradePostLauncher.launch(AddTradeRequestArgs(navigation.shiftId))
+/** Opens what the navigation effects of the card ask for. */
+private class UpcomingShiftsNavigator(
+    private val context: Context,
+    private val tabNavController: NavHostController,
+    private val tradeCoverLauncher: ActivityResultLauncher<ShiftTradeCoverActivity.ShiftTradeCoverInput>,
+    private val coverPostLauncher: ActivityResultLauncher<String>,
+    private val tradePostLauncher: ActivityResultLauncher<AddTradeRequestArgs>,
+) {
+    fun navigate(navigation: DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation) {
+        // Schedule and UpdateAvailability are matched by equality and carry no data. The other
+        // cases are type checks that read the shift id or uuid they carry.
+        when (navigation) {
+            // Opens the schedule builder in the tab graph with default builder arguments.
+            DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.Schedule ->
+                tabNavController.navigate(ScheduleBuilderDestination(ScheduleBuilderArgs()).route)
+            DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.UpdateAvailability ->
+                tabNavController.navigate(AvailabilityRequestsDestination.route)
+            is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.ShiftDetails ->
+                context.startActivity(ShiftDetailsActivity.newIntent(context, navigation.shiftId))
+            is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.FindCover ->
+                tradeCoverLauncher.launch(
+                    ShiftTradeCoverActivity.ShiftTradeCoverInput(navigation.shiftId, TradeMode.COVER)
+                )
+            is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.FindCoverV2 ->
+                coverPostLauncher.launch(navigation.shiftUuid)
+            is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.Navigation.TradeShiftV2 ->
+                tradePostLauncher.launch(AddTradeRequestArgs(navigation.shiftId))
+        }
     }
 }
 
